The home banner keeps auto-advancing on its timer even while the user is touching or swiping it. A manual swipe can be followed almost at once by a timed jump to the next page, and a finger resting on a banner can have the page slide out from under it. While a finger is on the banner, the carousel should hold still. Once the finger lifts, a full interval should pass before the next automatic advance. Today the carousel feels like it fights the user, which makes the home screen's main visual element awkward to browse by hand.

The carousel advances through a `Handler` that handles message 1001. Each handled message moves `viewPager` one page on, wrapping with `(getCurrentItem() + 1) % getCount()`, and queues another 1001 after `intervalTime*1000` ms. The loop is seeded in the banner task's `onFinish`, which removes any pending 1001 and sends a fresh one. Apart from `onDestroy` and the seeding in `onFinish`, nothing ever removes the pending message. Touch input on the pager is not considered at all, so the timer runs at the same pace whether or not the user is interacting.

That causes two visible problems. The first: with `intervalTime` at 5, if the user swipes by hand at 4.5 seconds into an interval, the queued message still fires at 5 seconds. The pager then advances again half a second after the manual swipe. The second: a user holding a finger on a banner to read it gets the page changed under them when the timer fires. The wanted behaviour is the usual one for carousels. Touching pauses it, and releasing resumes it with a full interval. In the first example the next automatic advance then lands `intervalTime` seconds after release, for instance 9.8 seconds if the finger lifts at 4.8.

I want the start and stop logic in one place, not spread across `onFinish`, the touch handling and the handler. `onFinish` already carries the "remove pending, then send delayed" pair with a null check on `autoScrollHandler`. I move that pair into a small private method that both `onFinish` and the release path call, plus a counterpart that only removes the pending message. The start method also requires `intervalTime > 0`. A touch can arrive before the banner task has finished, while `intervalTime` is still 0, and without that check a release would queue a 1001 with zero delay. In practice that message would probably do nothing while the adapter is empty, but it should not be queued at all. `onFinish` always runs after `onPostExecute` or `onCancelled` has set `intervalTime` to a parsed positive value or to 3, so routing it through the same method keeps its behaviour exactly as it is.

For detecting touches, one option is a page-change listener, waiting for the scroll state to change. However, `indicator.setViewPager(viewPager)` probably installs its own listener on the pager, and a second `setOnPageChangeListener` call would likely replace it and break the dots. A plain `View.OnTouchListener` on `viewPager` avoids that conflict. It returns false, so the pager still receives every event and swiping works unchanged. I use `getActionMasked()` so that multi-touch events are decoded correctly. `ACTION_DOWN` and `ACTION_MOVE` stop the loop, and `ACTION_UP` and `ACTION_CANCEL` restart it. `CANCEL` matters because a parent that intercepts a vertical drag would otherwise leave the loop paused for good.

The pages are fragments, and their views are probably clickable. In that case the pager's own listener may miss `ACTION_DOWN`, because a child consumes it. The listener still sees the `MOVE` events once the pager intercepts a swipe, and it sees the closing `UP` or `CANCEL`. That is why `MOVE` also stops the loop rather than only `DOWN`. Calling `removeMessages` on every move is cheap. `MotionEvent` is referenced by its full name, the same way the file already uses the fully qualified `EXTRA.H5_URL`, so no import is needed.

The handler's comment currently says one message keeps the loop going until `onDestroy` removes it. That stops being true, so it has to mention touches as well. The comment in `onDestroy` says `onFinish` checks for null. The check now lives in the shared start method, and it also covers a late touch release after destroy, so I reword that comment too. The `onDestroy` code itself stays as it is.

A test should check four things. Pressing and holding on the banner longer than the interval leaves the current page unchanged. Releasing restarts the timer, so the next page change comes `intervalTime` seconds after release and not on the original schedule. A swipe gesture still changes pages and keeps the indicator in sync. Touching the pager before banners have loaded does not start a loop early, and the loop starts normally once `onFinish` runs.

@@ -85,8 +85,29 @@
     private int                   intervalTime     = 0;
 
     /**
+     * Queues the next 1001 message after intervalTime seconds, dropping any pending one first so
+     * repeated calls never run several scroll loops at once. Nothing is queued before an interval
+     * is known or after onDestroy has cleared the handler.
+     */
+    private void startAutoScroll() {
+        if (null != autoScrollHandler && intervalTime > 0) {
+            autoScrollHandler.removeMessages(1001);
+            autoScrollHandler.sendEmptyMessageDelayed(1001, intervalTime*1000);
+        }
+    }
+
+    /**
+     * Drops the pending 1001 message, which halts the scroll loop until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        if (null != autoScrollHandler) {
+            autoScrollHandler.removeMessages(1001);
+        }
+    }
+
+    /**
      * Each 1001 message advances the banner one page and queues the next 1001, so one message
-     * keeps the loop going until onDestroy removes it.
+     * keeps the loop going until a touch on the banner or onDestroy removes it.
      */
     private Handler               autoScrollHandler = new Handler() {
                                                         @Override
@@ -327,14 +348,9 @@
             protected void onFinish() {
                 RsLogger.debug("handleMessage. mIntervalTime = " + intervalTime);
                 bannerAdapter.notifyDataSetChanged();
-                // Starts the scroll loop. It needs intervalTime to have been set by onPostExecute
-                // or onCancelled beforehand.
-                if (null != autoScrollHandler) {
-                    // Removing pending 1001 messages first keeps repeated loadBanners calls from
-                    // running several scroll loops at once.
-                    autoScrollHandler.removeMessages(1001);
-                    autoScrollHandler.sendEmptyMessageDelayed(1001, intervalTime*1000);
-                }
+                // Starts the scroll loop. onPostExecute or onCancelled has already set intervalTime
+                // above zero, so the first message is always queued.
+                startAutoScroll();
             }
         });
     }
@@ -480,8 +496,8 @@
         super.onDestroy();
         // Removes the queued message so the pager is not advanced after the fragment is destroyed.
         autoScrollHandler.removeMessages(1001);
-        // onFinish checks for null, so a banner task that finishes after destroy does not restart
-        // the loop.
+        // startAutoScroll checks for null, so a banner task that finishes after destroy, or a late
+        // touch release, does not restart the loop.
         autoScrollHandler = null;
     }
     
@@ -501,6 +517,28 @@
         // 花点指示
         indicator.setViewPager(viewPager);
 
+        // Pauses the automatic scroll while a finger is on the banner, so a manual swipe is not
+        // followed at once by a timed jump; a full interval starts again on release.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, android.view.MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case android.view.MotionEvent.ACTION_DOWN:
+                    case android.view.MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case android.view.MotionEvent.ACTION_UP:
+                    case android.view.MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the pager, so swiping still works.
+                return false;
+            }
+        });
+
         // 菜单项相关配置
         dividerHeight = getResources().getDimensionPixelSize(R.dimen.dh);
     }
